Saving a doodle freezes the screen. The full-size image is compressed and written on the main thread, and nothing shows that work is going on. During that time the user can tap Save again, press Cancel or back, or keep drawing strokes that will never reach the file.

Saving should happen off the main thread, with a visible busy state that blocks further input until the result is returned. A failed compression should also count as a failed save. Today it comes back as success, with the path of an empty or partial file.

Today the Save button calls `doodleView.save()`. The view renders the doodled bitmap and passes it to `onSaved`, which calls `saveAndFinish` straight away. That method builds the target file `<name>_doodle.jpg` next to the source. It opens a `FileOutputStream` in a try-with-resources and calls `compress` with JPEG at quality 95. On success it sets `RESULT_OK` with the absolute path under `KEY_IMAGE_PATH` and finishes. The callback probably arrives on the main thread, since nothing in this class hops threads. So the whole JPEG encode of what is usually a full camera photo, plus the file write, blocks the UI.

That blocking is the first problem, but it brings others with it. Nothing marks the screen as busy between the Save tap and `finish()`. `onSaveClick` can be tapped again and starts a second render and a second `onSaved`, so the file is written twice and `setResult`/`finish` run twice. `onCancelClick` can still run and set `RESULT_CANCELED` while a write is pending or about to start. Strokes drawn after the tap are not in the bitmap the view already handed over, yet the user sees them on screen.

The second, smaller problem is that the return value of `compress` is ignored. `Bitmap.compress` can fail by returning false rather than throwing. The current code then falls through to `RESULT_OK` and hands the caller a path to a truncated or empty file. The caller here starts the screen with request code 3333 and will treat that path as a good image.

I want the write to move to a background thread, with a busy state that covers everything from the Save tap to the result. The busy state should be one main-thread boolean, `saving`, plus a visual overlay. The overlay is a `FrameLayout` added to `doodle_container` after the `DoodleView`, filling it, clickable, and holding a centered `ProgressBar`. Because it is clickable and lies above the doodle view, it swallows touches, so no stroke can be drawn that would be missing from the output. I build it in code rather than in the layout because the container is already filled from code. I also cannot rely on any resource other than `activity_custom_doodle` and `doodle_container`. A small `setSaving` helper keeps the flag and the overlay's visibility in step.

`onSaveClick` returns early when `saving` is already true. Otherwise it sets the busy state before calling `doodleView.save()`, because the view's own render of the bitmap also takes time and the user should see the spinner during it. `onCancelClick` returns early while saving. I also override `onBackPressed` to ignore back while saving and to defer to super otherwise. The default back behaviour already yields `RESULT_CANCELED` because no result is set, so the class comment stays true outside a save. I update it to mention the exception.

For the thread itself I use a plain named `Thread` that calls a static `writeJpeg` and posts the outcome back with `runOnUiThread`. `AsyncTask` is deprecated, and an executor is more machinery than a one-shot write from a screen that finishes right after needs. `writeJpeg` is static and touches only its arguments. That keeps the background work away from activity state; only the final runnable, which runs on the main thread, reads the fields. It returns the `compress` result, returns false on `IOException` after printing the stack trace as before, and deletes the target when the write did not succeed. Keeping the broken file adds nothing: the caller gets no path to it, and a half-written `_doodle.jpg` would only be confusing later.

The main-thread half is `onWriteFinished`, which receives the written file or null. There is one new edge case. The activity may be gone by the time the thread ends, for example destroyed by a configuration change or by the system. `isDestroyed()` needs API 17, and I do not want to depend on the minimum SDK, so I set a `destroyed` flag in an `onDestroy` override and check it together with `isFinishing()`. If either is set, nothing happens. Otherwise a null file gives `RESULT_CANCELED` and finish, exactly as the old `IOException` branch did. A real file gives `RESULT_OK` with `KEY_IMAGE_PATH` set to `written.getAbsolutePath()`, exactly as before. The key, the file name pattern, the format and the quality all stay unchanged, so the caller and anything stored from the path see no difference.

Take one example: the image `/data/.../check_12.jpg`, a single tap on Save, and a normal write. Before, the main thread encodes and writes `/data/.../check_12_doodle.jpg`, then finishes with `RESULT_OK` and that path. After, the spinner appears at the tap and the encode runs on "doodle-save". The screen then finishes with the same `RESULT_OK` and the same path, only later on the main thread's timeline.

Take a second example: two quick taps on Save and a disk that makes `compress` return false. Before, the view probably renders twice and both calls end with `RESULT_OK` and the path of the bad file. After, the second tap returns at the `saving` check. The single write fails, the file is deleted, and the caller receives `RESULT_CANCELED`.

I also considered leaving the write on the main thread and only adding the double-tap guard and the `compress` check. That would fix correctness but not the freeze, and the freeze is what makes the user tap again in the first place. I considered letting Cancel abort the save too, but the thread cannot be stopped halfway through `compress`. The file would be written anyway, while the caller was told the screen was cancelled. Waiting for the write keeps the result and the disk in agreement.

There are a few assumptions worth noting. I assume `DoodleView.save()` always ends in `onSaved`; if it could fail silently, the screen would stay busy. That probably holds, but it is worth checking against the library. The bitmap handed to `onSaved` is used after the callback returns, which is fine as long as the library does not recycle it. That is probably so, because the callback receives a separate `Runnable` for follow-up work that this class ignores. The early-return path in `onCreate` for an undecodable image never builds the overlay, but `saving` stays false there, so neither `setSaving` nor the overlay is reached.

The Robolectric test builds this activity with `setup()`, which still works unchanged. Any test that taps Save and checks the result now has to let the background thread finish and then idle the main looper before asserting. A test should pin down four things. After a successful write, the result is `RESULT_OK` with the `_doodle.jpg` absolute path. A second Save tap, a Cancel tap and back while saving change nothing. A failed write yields `RESULT_CANCELED` and leaves no target file. A write that completes after `onDestroy` sets no result.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image named in the DoodleParams passed by startForResult, hosts a DoodleView on it,
  * and always ends with a result. Save asks the view to save; its onSaved callback hands the drawn
- * bitmap to saveAndFinish, which writes the JPEG and returns its path. An unreadable image or a
- * failed write ends the screen as cancelled, as Cancel does.
+ * bitmap to saveAndFinish, which writes the JPEG on a background thread and returns its path once
+ * the write is done. While saving, a spinner covers the doodle and Save, Cancel and back are
+ * ignored. An unreadable image or a failed write ends the screen as cancelled, as Cancel does.
  */
 package com.evtanor.mdsonlineandroid.ui.view;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evtanor.mdsonlineandroid.R;
 import com.evtanor.mdsonlineandroid.ui.base.BaseActivity;
@@ -31,7 +34,8 @@
 /**
  * Doodle screen of the check-in: shows the image of the DoodleParams, takes finger strokes and,
  * on save, writes the doodled image next to the original and returns its path under
- * "key_image_path" with RESULT_OK. Cancel or back returns RESULT_CANCELED.
+ * "key_image_path" with RESULT_OK. Cancel or back returns RESULT_CANCELED, except while a save
+ * is being written, when both are ignored until the result is set.
  */
 public class CustomDoodleActivity extends BaseActivity {
 
@@ -40,6 +44,13 @@
 
     private DoodleParams params;
     private DoodleView doodleView;
+    // Covers the doodle while a save is under way; see setSaving.
+    private FrameLayout savingOverlay;
+    // True from the Save tap until the written file is reported back; read and set on the main
+    // thread only.
+    private boolean saving;
+    // Set in onDestroy, so a write that ends after the screen is gone sets no result.
+    private boolean destroyed;
 
     public static void startForResult(Activity activity, DoodleParams params, int requestCode) {
         Intent intent = new Intent(activity, CustomDoodleActivity.class);
@@ -84,39 +95,117 @@
         // The view fills the container, so the doodle area is whatever room the layout gives it.
         container.addView(doodleView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Lies above the doodle view and is clickable, so while it shows it swallows touches: no
+        // stroke can be drawn that would be missing from the saved image.
+        savingOverlay = new FrameLayout(this);
+        savingOverlay.setClickable(true);
+        savingOverlay.setVisibility(View.GONE);
+        savingOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(savingOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void onSaveClick(View view) {
+        // A second tap while a save is under way would render and write the image again.
+        if (saving) {
+            return;
+        }
+        // Busy from here on, as the view's own render of the bitmap takes time too.
+        setSaving(true);
         // Nothing is written here; the DoodleView reports the drawn bitmap to onSaved, which
         // writes it and finishes the screen.
         doodleView.save();
     }
 
     public void onCancelClick(View view) {
+        // Once a save has started the screen waits for it, so the result matches the file.
+        if (saving) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        savingOverlay.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Writes the JPEG beside the original image as "<name>_doodle.jpg".
+     * Writes the JPEG beside the original image as "<name>_doodle.jpg" on a background thread,
+     * then sets the result and finishes on the main thread.
      */
-    private void saveAndFinish(Bitmap doodleBitmap) {
+    private void saveAndFinish(final Bitmap doodleBitmap) {
         File source = new File(params.mImagePath);
         // A file of that name already there is overwritten, as FileOutputStream truncates it.
-        File target = new File(source.getParentFile(), FileUtils.stripExtension(source.getName()) + "_doodle.jpg");
+        final File target = new File(source.getParentFile(), FileUtils.stripExtension(source.getName()) + "_doodle.jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(doodleBitmap, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(written ? target : null);
+                    }
+                });
+            }
+        }, "doodle-save").start();
+    }
+
+    /**
+     * Runs off the main thread and touches no activity state. A write that fails, by exception
+     * or by compress returning false, leaves no file behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(target)) {
             // Quality 95 out of 100; try-with-resources closes the stream before the result is
-            // set.
-            doodleBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // reported.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Main-thread end of a save; a null file means the write failed.
+     */
+    private void onWriteFinished(File written) {
+        // The screen may be gone by now, e.g. destroyed by the system while the thread ran.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        if (written == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         Intent data = new Intent();
         // The absolute path goes back under KEY_IMAGE_PATH for the caller's onActivityResult.
-        data.putExtra(KEY_IMAGE_PATH, target.getAbsolutePath());
+        data.putExtra(KEY_IMAGE_PATH, written.getAbsolutePath());
         setResult(RESULT_OK, data);
         finish();
     }
